Clearing the headless recorder around playback leaves it in the wrong state. If `clearStatus` is called while the recording is playing, the sound stops but `currStatus` still says `PLAY_RECORDING`. If it is called just after a recording ends, before the automatic playback has begun, the playback starts anyway. After `clearStatus`, interrupted playback should leave the recorder in `INITIALIZED`, and playback still waiting to start should not begin or notify its listener.

`clearStatus` decides what to stop purely from `currStatus`, and it goes wrong on both sides of the moment playback starts. In the `PLAY_RECORDING` branch it calls `MediaUtil.releasePlayer()` and nothing else. Its own comment says that neither the status nor the playback listener is touched, so `currStatus` keeps naming a playback that has been stopped. A second `clearStatus` then takes the same branch and releases whatever player `MediaUtil` holds by that time, which may well belong to a different sound.

The other side is the gap between the end of recording and the start of playback. `showWhenRecordEnd` sets `INITIALIZED`, posts `playRecordVoice()` and then calls `onFinish`. Until the posted block runs, `currStatus` is `INITIALIZED`, so `clearStatus` matches neither branch and the playback goes ahead. An `onFinish` handler that clears the recorder always falls into this gap, because `onFinish` runs before the posted block can.

Resetting the status belongs directly after the release in the `PLAY_RECORDING` branch. For the gap, the posted block has to be something I can withdraw, so I keep it as one `Runnable` property, post that, and pass it to `removeCallbacks` at the top of `clearStatus`. Reusing `stopRecord` would not be enough by itself, since `showWhenRecordEnd` reads it before posting and the block would need a second check. Setting `PLAY_RECORDING` before posting would let the existing branch match, but `onFinish` would then see a different status, and the queued block would still run. Withdrawing the task changes nothing for a caller who never clears.

Take a call to `clearStatus` with `currStatus` at `PLAY_RECORDING`. Today the player is released and `currStatus` stays `PLAY_RECORDING`; with the new lines it ends as `INITIALIZED`. Now take a recording that ends with `stopRecord` false, whose `onFinish` calls `clearStatus`. Today `currStatus` is `INITIALIZED`, nothing is stopped, and `playRecordVoice()` runs on a later turn of the queue. With the new lines the queued task is gone before that turn comes, and `currStatus` remains `INITIALIZED`. The listener is not notified in either case, which matches how interrupted playback already behaves. If nothing is queued, `removeCallbacks` does nothing, so calling it unconditionally is safe. The `RECORDING` branch must keep its status, because the record-end event is what resets it. A caller that clears inside `onFinish` and still expects to hear the recording would notice the difference, but that expectation contradicts what `clearStatus` is for.

Tests should pin down three things: clearing during playback leaves `INITIALIZED`, clearing from within `onFinish` prevents `playRecordVoice()` from running once the queue drains, and a recording that ends without any clearing still plays after `onFinish`. The comment above `clearStatus` also has to change, since it currently documents the stale status as intended behaviour.

@@ -20,6 +20,12 @@
 import com.baijiahulian.maodou.view.AudioRecorderView.Companion.Status
 
 class NoViewAudioRecordView : AudioRecorderView {
+
+    /**
+     * The playback queued when a recording ends. It is kept as a single instance so that
+     * clearStatus can take it off the message queue before it has run.
+     */
+    private val playRecordTask = Runnable { playRecordVoice() }
 
     /**
      * Clears any child views present once the superclass constructor returns, which leaves this
@@ -90,7 +96,8 @@
         }
         // Posting defers playback to a later turn of the view's message queue, so onFinish runs
         // before playRecordVoice starts.
-        post { playRecordVoice() }
+        // Until it starts, currStatus stays INITIALIZED and clearStatus can still withdraw it.
+        post(playRecordTask)
         mRecordCallback?.onFinish()
     }
 
@@ -104,13 +111,20 @@
 
 
     /**
-     * In INITIALIZED nothing is stopped. The PLAY_RECORDING branch releases the player without
-     * changing currStatus or notifying the playback listener.
+     * Playback that is queued but not yet started is withdrawn whatever the status is, since
+     * currStatus doesn't name that phase. The PLAY_RECORDING branch releases the player and
+     * resets currStatus itself, because a released player never reports completion. The playback
+     * listener is notified in neither case. While RECORDING, currStatus is left for the
+     * record-end event to reset.
      */
     override fun clearStatus() {
+        //取消还未开始的录音播放
+        removeCallbacks(playRecordTask)
         if (currStatus == Status.PLAY_RECORDING) {
             //停掉录音播放
             MediaUtil.releasePlayer()
+            //状态复位
+            currStatus = Status.INITIALIZED
         } else if (currStatus == Status.RECORDING) {
             stopRecord = true
             //停掉录音
